When the options menu for a selected message comes out empty, nothing says why. A message without an id, a user who lacks the needed capability and an own message outside a Replay chat all end in the same bare empty list. A missing current user is worse: the message counts as someone else's, so flag and delete can still be offered although nobody is there to perform them.

Offer no options without a current user, and let calling code find out why a menu is empty, in a form it can branch on and with readable text. Menus for a present user must not change.

ohoMessageOptionsState answers with a list, and an empty list is its only way to signal that something is wrong. It returns emptyList() explicitly when selectedMessage.id is empty, and it also produces an empty list whenever neither the flag condition nor the delete condition holds. The calling code cannot tell these situations apart, so it can neither explain the empty menu to the user nor record anything useful about it.

The missing user is a different fault, because there the menu is wrong instead of silent. With user equal to null, the comparison selectedMessage.user.id == user?.id sets a string against null and gives false. The message is then treated as somebody else's, which is exactly the condition under which flagging is allowed. The present comment describes this outcome, but it does not make the outcome sensible, since a flag or a delete needs somebody to perform it.

Take a message with id "m1" from sender "u7", a null user, the capabilities flag-message and delete-any-message, and a Replay chat. Under the present lines isMine is false, canFlag is true and canDeleteAny is true, so the menu holds two options, flag and then delete. Under the new lines the missing user is recognised before any option is considered, the list is empty, and the reason given is NoCurrentUser.

Now take an own message in a Replay chat where the user holds only update-own-message. The list is empty today and it stays empty. The difference is that ohoMessageOptionsProblem returns MissingCapability for the same arguments, with anyOf holding delete-own-message and delete-any-message, and held holding update-own-message. Its description spells out both sets, so a reader sees what was needed and what was there.

I want the explanation as a separate function, and the existing one keeps its parameters and its List<MessageOptionItemState> result. Returning a result type that wraps either options or a reason would be tidier on paper, but every existing call would have to be rewritten for it. A callback parameter with a default would also stay compatible, but it would have to fire during composition and therefore need effect handling. A plain function that returns a nullable reason has neither drawback, and it can be called outside composition.

Throwing is the other obvious way to report a problem, and I reject it. An empty id or a user that is not there yet is probably an ordinary passing state, for instance while a session is still connecting. An exception inside composition would take the screen down for something that may resolve itself when the arguments change. Leaving the menu empty is the right fallback; only the explanation is missing.

The main risk of a separate function is that its idea of an empty menu drifts away from the real one. To prevent that, the rules move into two small helpers, flagCapabilities and deleteCapabilities. Each returns the capabilities of which any one is enough for its option, and an empty set when the option is never offered. The menu and the explanation both read these sets, so a later change to a rule reaches both at once.

The sets have to reproduce today's conditions exactly. Flagging currently needs canFlag && !isMine, so flagCapabilities is empty for an own message and holds flag-message otherwise. Deleting needs a Replay chat together with canDeleteAny || isMine && canDeleteOwn, so deleteCapabilities is empty outside Replay, holds both delete capabilities for an own message, and holds only delete-any-message for another user's message. For a present user, the two options therefore appear in the same cases and in the same order as before.

Combining the two sets also gives the remaining reasons without further rules. If the combined set is empty, no capability could ever help, and that happens only for an own message outside Replay, because another user's message always has flag-message in the set. That case becomes NotOfferedInChat and carries the chat type. If the combined set is not empty but the user holds none of it, the case is MissingCapability. Separating them matters, because granting a capability fixes only the second.

More than one problem can apply at once, so the order of the checks needs a decision. The empty id comes first, as it does today, and the missing user second. Both make every other question pointless: without a user there is no owner to compare with, so asking about capabilities would give a misleading answer. A message with an empty id and a null user is therefore reported as MessageWithoutId.

An empty capability set deserves its own mention, since it may simply mean that the channel's capabilities have not arrived yet. I do not claim that in the text, because this code has no means of knowing it. The description says that the user holds none, which is true in either case and is enough to point someone at the right place. Joining an empty set would otherwise leave the sentence hanging after the colon, hence the explicit word.

The descriptions are written in English for developers and are not meant for the screen. Titles in this menu come from string resources, so visible text for an empty menu should come from there too, and those strings belong with whichever screen wants to show them. That is why the reasons are a sealed class and not just strings: a screen can branch on the type and choose its own translated sentence, while a log or a bug report can use description directly.

The constants for the three capability names keep the exact values flag-message, delete-own-message and delete-any-message, because these strings probably come from the chat service and must match it. The update capabilities take no part in either option, so their checks stay as they are. The comment that describes a null user as someone else has to change, since that case no longer gets past the early return, and the comment on operator precedence goes together with the expression it explains.

Tests can cover ohoMessageOptionsProblem without a Compose harness. They should pin all four reasons, the precedence of the empty id over the missing user, and null for a present user holding flag-message on another user's message. A composition test should then walk through combinations of sender, chat type and capabilities and check that the list is empty exactly when a reason is returned. One further case should fix the behaviour that does change: a null user with every capability gets no options. Whether any screen relies on flagging without a user still has to be checked, although I think it unlikely.

@@ -3,7 +3,8 @@
  * and the chat type, and draws each option as a clickable row. ohoMessageOptionsState must run
  * inside composition because it loads icon painters with painterResource. Its items feed
  * OhoMessageOptionItem, which does not perform the option's action itself but passes the tapped
- * option back through its callback.
+ * option back through its callback. When the menu is empty, ohoMessageOptionsProblem tells why; it
+ * needs no composition and follows the same rules as the menu.
  */
 package com.tortelio.app.ui.components.chat.getstream
 
@@ -40,6 +41,84 @@
 
 const val customExtraAction = "customExtraAction"
 
+private const val flagMessageCapability = "flag-message"
+private const val deleteOwnMessageCapability = "delete-own-message"
+private const val deleteAnyMessageCapability = "delete-any-message"
+
+/**
+ * The reason why a message has no options. The description is written for developers, for example
+ * for a log or a bug report; a screen should map each case to its own translated string.
+ */
+public sealed class OhoMessageOptionsProblem(public val description: String) {
+
+    /** The message has an empty id, so no action could refer to it. */
+    public object MessageWithoutId : OhoMessageOptionsProblem(
+        "The selected message has no id, so no option can act on it."
+    )
+
+    /** There is no current user who could perform an action. */
+    public object NoCurrentUser : OhoMessageOptionsProblem(
+        "There is no current user, so no option can be performed."
+    )
+
+    /** The user's own message is in a type of chat that has no option for it. */
+    public data class NotOfferedInChat(val chatType: ChatType) : OhoMessageOptionsProblem(
+        "The user's own messages have no options in a chat of type $chatType."
+    )
+
+    /** Any one capability of anyOf would give the message an option, but held has none of them. */
+    public data class MissingCapability(
+        val anyOf: Set<String>,
+        val held: Set<String>,
+    ) : OhoMessageOptionsProblem(
+        "The message has no options without one of these capabilities: ${anyOf.joinToString()}. " +
+            "The user holds: ${held.joinToString().ifEmpty { "none" }}."
+    )
+}
+
+// Any one of the returned capabilities is enough to flag the message. The set is empty for the
+// user's own message, which can never be flagged.
+private fun flagCapabilities(isMine: Boolean): Set<String> =
+    if (isMine) emptySet() else setOf(flagMessageCapability)
+
+// Any one of the returned capabilities is enough to delete the message. The set is empty outside
+// Replay chats, and delete-own-message counts only for the sender.
+private fun deleteCapabilities(isMine: Boolean, chatType: ChatType): Set<String> = when {
+    chatType != ChatType.Replay -> emptySet()
+    isMine -> setOf(deleteOwnMessageCapability, deleteAnyMessageCapability)
+    else -> setOf(deleteAnyMessageCapability)
+}
+
+/**
+ * Tells why ohoMessageOptionsState returns no options for the same arguments, or returns null when
+ * there is at least one option.
+ */
+public fun ohoMessageOptionsProblem(
+    selectedMessage: Message,
+    user: User?,
+    ownCapabilities: Set<String>,
+    chatType: ChatType,
+): OhoMessageOptionsProblem? {
+    if (selectedMessage.id.isEmpty()) return OhoMessageOptionsProblem.MessageWithoutId
+    if (user == null) return OhoMessageOptionsProblem.NoCurrentUser
+
+    val isMine = selectedMessage.user.id == user.id
+    val usableCapabilities = flagCapabilities(isMine) + deleteCapabilities(isMine, chatType)
+    return when {
+        usableCapabilities.isEmpty() -> OhoMessageOptionsProblem.NotOfferedInChat(chatType)
+        usableCapabilities.none { it in ownCapabilities } ->
+            OhoMessageOptionsProblem.MissingCapability(
+                anyOf = usableCapabilities,
+                held = ownCapabilities,
+            )
+        else -> null
+    }
+}
+
+/**
+ * Builds the options for selectedMessage. The list is empty exactly when ohoMessageOptionsProblem
+ * returns a reason for the same arguments.
+ */
 @Composable
 public fun ohoMessageOptionsState(
     selectedMessage: Message,
@@ -47,30 +126,25 @@
     ownCapabilities: Set<String>,
     chatType: ChatType,
 ): List<MessageOptionItemState> {
-    // A message with an empty id gets no options at all, so the menu comes out empty.
-    if (selectedMessage.id.isEmpty()) return emptyList()
-
-    // With no current user the right side is null while the sender id is a string, so isMine is
-    // false and the message is handled as someone else's.
+    // The menu stays empty for every problem; the caller can ask for the reason itself.
+    val problem = ohoMessageOptionsProblem(selectedMessage, user, ownCapabilities, chatType)
+    if (problem != null) return emptyList()
+
+    // A missing current user is already ruled out here, so this compares two actual ids.
     val isMine = selectedMessage.user.id == user?.id
-    val canDeleteOwn = ownCapabilities.contains("delete-own-message")
-    val canDeleteAny = ownCapabilities.contains("delete-any-message")
     val canEdit = ownCapabilities.contains("update-own-message")
     val canEditAny = ownCapabilities.contains("update-any-message")
-    val canFlag = ownCapabilities.contains("flag-message")
+    val canFlag = flagCapabilities(isMine).any { it in ownCapabilities }
     val isGiphyWithoutAction =
         (isMine && canEdit || canEditAny) && selectedMessage.isGiphy()
-    // && binds tighter than ||, so delete-any-message alone is enough, while delete-own-message
-    // counts only for the sender; for example canDeleteAny false, isMine true and canDeleteOwn
-    // true gives true.
-    val canDeleteMessage = canDeleteAny || isMine && canDeleteOwn
-    val isChatTypeReplay = chatType == ChatType.Replay
+    // The chat type is part of this check: outside Replay chats there is no capability to match.
+    val canDeleteMessage = deleteCapabilities(isMine, chatType).any { it in ownCapabilities }
 
     // The order of the add calls sets the menu order: flag comes first, then delete.
     return buildList {
         // Flagging is offered only on other users' messages, and only when the capability set
         // holds flag-message.
-        if (canFlag && !isMine) {
+        if (canFlag) {
             add(
                 MessageOptionItemState(
                     title = R.string.chat_action_flag_message,
@@ -93,7 +167,7 @@
         }
         // Delete appears only in Replay chats, so a sender holding delete-own-message in any other
         // chat type gets no delete option.
-        if (isChatTypeReplay && canDeleteMessage) {
+        if (canDeleteMessage) {
             add(
                 MessageOptionItemState(
                     title = R.string.chat_action_delete_message,
